A floor change or a step between indoors and outdoors is held back until the request interval has passed since the last forwarded location. With a long interval the app shows the wrong floor all that time, and if updates dry up it never learns of the change. Such a change should reach the listener early once three successive fixes agree on it, so that a brief flicker stays filtered. The interval then counts from that forwarded location. Movement alone must still wait. Indoor fixes without a floor identifier must not raise an exception in this comparison.

The filter in onLocationChanged joins two conditions. The interval check has to pass first, and only then does it look at whether the location has moved far enough or is on a different floor or in a different environment. The result is that isDifferentFloor has no say at all while the interval is running. A change of floor is treated exactly like a few metres of drift, although for an indoor map it is far more important.

Take an interval of 5000 and a last forwarded location on floor "1" with time 10000. Fixes on floor "2" arrive at 11000, 12000 and 13000. The elapsed times are 1000, 2000 and 3000, all below 5000, so the present condition is false for each and nothing is forwarded. The listener hears about floor "2" only if another fix comes at 15000 or later. If the provider goes quiet after 13000, the change is lost, because a rejected location is not kept anywhere.

The simplest remedy would be to let isDifferentFloor bypass the interval outright. I don't want that. Near a door or a staircase, a position can plausibly jump between outdoors and indoors, or between two floors, from one fix to the next. An outright bypass would forward every one of those jumps, and the interval would stop protecting the listener just where the data is noisiest. Another way is to hold the rejected fix and deliver it from a timer when the interval ends. That covers the quiet provider, but it still makes the user wait, and it brings in a second thread or a scheduler that nothing in this filter needs today.

So I ask for confirmation instead. While the interval is running, the filter counts successive fixes that differ from the last forwarded location and agree with each other. The third one is forwarded. Three means that neither one stray fix nor two in a row is enough. In the example above, 11000 and 12000 are counted and held, and 13000 is forwarded. The last forwarded time becomes 13000, so a fix on floor "2" at 15000 has an elapsed time of 2000 and is not a change any more, and it waits. That shift of the interval's starting point is a visible consequence, and I think it is the right one, since the interval is always measured from what was actually delivered.

A flicker should come out as it does now. From floor "1" at 10000, suppose there is an outdoor fix at 11000, an indoor one on floor "1" at 12000, and outdoor ones at 13000 and 14000. The count goes to one, is cleared by the return to floor "1", and then reaches two. Nothing is forwarded, as today. An outdoor fix at 15000 meets the interval and goes through on its own, also as today.

Once the interval has passed I keep the existing rule: distance or a single differing fix is enough. Demanding confirmation there as well would delay changes that are delivered now, which would be a step backwards. It also means an interval of exactly 1000, which skips the time check, never reaches the counting branch and keeps its current behaviour.

The agreement test needs to compare a fix with two different references: the last forwarded location and the latest counted one. Without the second comparison, a fix on floor "2" followed by two on floor "3" would pass as three votes for a change, although no floor has three. isDifferentFloor is fixed to lastLocation at present, so I give it the reference as a parameter. When the new fix disagrees with the counted one, the count starts again at one for the new place.

Time order matters more once there is a path around the interval. Today a fix older than the last forwarded one has a negative elapsed time and fails the check, unless the interval is 1000. In the new branch such a fix must not count, or a late batch could confirm a place the user has already left. I therefore accept a fix into the count only if its time is later than the latest counted fix, or than the last forwarded one when nothing is counted yet. A repeated fix with the same time is ignored by the same rule, so one reading delivered three times does not confirm itself.

There is one trap in reusing the floor comparison. It calls equals on the new location's floor identifier, so an indoor fix without one throws when it is compared with another indoor location. Until now a fix inside the interval never got that far, and using the comparison there would bring the exception to fixes that are quietly dropped today. Objects.equals removes that. A missing identifier then matches only another missing one, so past the interval a switch from floor "1" to an unknown floor counts as a change instead of failing.

The state is one location and one counter, and both are cleared after any delivery, so a half-finished count cannot outlive the location it was measured against. LocationManagerImpl constructs a FilteredLocationListener with the request and the listener, so every new instance starts with an empty count. The comments that describe the interval as an absolute barrier need to mention the exception too.

Tests should pin down the third agreeing fix being forwarded at 13000 and the first two being held, the flicker sequence forwarding nothing before 15000, and the "2", "3", "3" sequence staying silent until one more "3" arrives. They should also cover three fixes with the same time, a fix older than the last forwarded one, plain movement inside the interval still being dropped, and an indoor fix without a floor identifier passing through the comparison without an exception.

@@ -2,7 +2,9 @@
  * Wraps a LocationListener and passes on only the locations that meet time and movement thresholds
  * taken from a LocationRequest. The first location always goes through. After that, a location is
  * forwarded only when enough time has passed since the last forwarded one and it has either moved
- * far enough or switched between indoor and outdoor or changed floor. Errors and status changes
+ * far enough or switched between indoor and outdoor or changed floor. The exception is such a
+ * switch or floor change on which several successive fixes agree: it is forwarded without waiting
+ * for the time threshold. Errors and status changes
  * are forwarded without filtering. An error also asks the owning LocationManagerImpl, which is
  * held weakly, to stop all updates.
  */
@@ -15,10 +17,14 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 class FilteredLocationListener implements LocationListener {
 
     private static final String TAG = "b";
+
+    /** Successive agreeing fixes needed to forward a floor or environment change early. */
+    private static final int TRANSITION_FIXES = 3;
 
     LocationListener delegate;
     final private float minDistance;
@@ -28,6 +34,11 @@
      * thresholds are measured from the last forwarded fix.
      */
     private Location lastLocation;
+    /**
+     * Latest fix that counts towards a floor or environment change not forwarded yet, or null.
+     */
+    private Location transition;
+    private int transitionCount;
     private final WeakReference<LocationManagerImpl> ref;
     LocationRequest request;
 
@@ -56,14 +67,19 @@
         boolean deliver = lastLocation == null;
 
         if (lastLocation != null) {
-            // Enough time must have passed, and the location must have moved or changed floor or environment
-            deliver = deliverByInterval(location, minInterval)
-                    && (deliverByDistance(location, minDistance) || isDifferentFloor(location));
+            if (deliverByInterval(location, minInterval)) {
+                // Enough time has passed, so the location must have moved or changed floor or environment
+                deliver = deliverByDistance(location, minDistance) || isDifferentFloor(location, lastLocation);
+            } else {
+                // Too early for a mere move, but a confirmed change of floor or environment does not wait
+                deliver = isConfirmedTransition(location);
+            }
         }
 
         if (deliver) {
             delegate.onLocationChanged(location);
             lastLocation = location;
+            clearTransition();
         }
     }
 
@@ -75,7 +91,7 @@
     private boolean deliverByInterval(Location location, int interval) {
         // An interval of exactly 1000 skips the time check. Otherwise, for example, interval 5000
         // with getTime() values 10000 and then 14000 gives 4000 < 5000, so the new location is
-        // held back.
+        // held back, unless it confirms a change of floor or environment.
         return lastLocation != null &&
                 (interval == 1000 || location.getTime() - lastLocation.getTime() >= interval);
     }
@@ -87,13 +103,36 @@
                 (smallestDisplacement == 0 || location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > smallestDisplacement);
     }
 
-    private boolean isDifferentFloor(Location location) {
-        // Two indoor locations count as different only when their floor identifiers are not equal,
-        // so an indoor location's floor identifier must not be null here.
-        return lastLocation != null &&
-                (location.isOutdoor() && lastLocation.isIndoor() ||
-                        location.isIndoor() && lastLocation.isOutdoor() ||
-                        location.isIndoor() && !location.getFloorIdentifier().equals(lastLocation.getFloorIdentifier()));
+    private boolean isConfirmedTransition(Location location) {
+        // A late or repeated fix neither confirms a change nor cancels one.
+        Location newest = transition == null ? lastLocation : transition;
+        if (location.getTime() <= newest.getTime()) {
+            return false;
+        }
+        if (!isDifferentFloor(location, lastLocation)) {
+            clearTransition();
+            return false;
+        }
+        if (transition != null && isDifferentFloor(location, transition)) {
+            // The fixes disagree about the new place, so counting starts again with this one.
+            transitionCount = 0;
+        }
+        transition = location;
+        transitionCount++;
+        return transitionCount >= TRANSITION_FIXES;
+    }
+
+    private void clearTransition() {
+        transition = null;
+        transitionCount = 0;
+    }
+
+    private boolean isDifferentFloor(Location location, Location reference) {
+        // Two indoor locations count as different only when their floor identifiers are not equal.
+        // A missing identifier equals only another missing one.
+        return location.isOutdoor() && reference.isIndoor() ||
+                location.isIndoor() && reference.isOutdoor() ||
+                location.isIndoor() && !Objects.equals(location.getFloorIdentifier(), reference.getFloorIdentifier());
     }
 
 }
